The HTTP round-trip test for metadata saves a tree at a URL and reads it back, but it never saves to the same URL twice. Saving again over an existing tree is ordinary use, and today a reader that went on returning the first tree it got for a URL would pass unnoticed. Please cover that case: after a second save to an address that has already been read, a read must give the new tree, and a tree saved at a neighbouring address must stay as it was. The existing checks should stay as they are.

The present class has one test method, putThenGetOverHttp, and it does everything itself: it creates the Hashtable, builds the HttpServer, starts it, and opens the try whose finally calls server.stop(0). As the opening comment says, it writes one AgMetaData tree with MetaDataStreamer.toURL, reads it back with MetaDataParser.fromURLWithInfo and checks the content type. So it shows that a tree can travel out and back, but nothing about what happens when a path that already holds a tree is written again.

That gap matters because the interesting failures need a second write. Suppose the reading side remembered its answer per URL. With the present test, a tree named Sales goes to the path ending in Meta/x and comes back as Sales, which is right whether or not anything is remembered. In the new case Sales is written, read once, then a tree named Orders is written to the same URL. A remembering reader would still answer Sales where Orders is expected, and the test would fail. I have no reason to think the parser does this now; the point is that the test would not tell us.

The read between the two writes is therefore not decoration. If I wrote twice and only then read, a reader that keeps its first answer would fetch Orders on its first request and look correct. I put a comment on that assertion so nobody removes it later as redundant.

I also want to know that the second write lands only where it was aimed. The same first tree goes to a sibling URL, made by resolving y against the first, which gives /Sales/SilverStream/Meta/y. After Orders is written to x, y must still give Sales. This would catch a writer or reader that lost the last path segment: both URLs would then share one entry, and y would answer Orders.

I could append these steps to the existing method, since the server is already running there. But then a failure in the first round trip would hide the result of the overwrite, and the method would mix two subjects. A separate test is clearer, yet copying the whole handler into it would be worse still. So I let the existing method's opening become a startServer helper that returns the running server, and each test stops its own server in finally. The Hashtable is local to the helper, so every server begins with no stored trees, and neither test depends on the other's order.

The split is cheap because the test body only needs the server variable. With HttpServer server = startServer() placed just before the try, the lines that build the URL from server.getAddress().getPort() work unchanged. Creation and start stay outside the try, as they are at present, so there is nothing to stop if binding fails. The helper declares java.io.IOException by its full name, so no import is needed. Two comments need correcting: the one that calls the store shared with the test method, since only the handler uses it, and the opening comment, which speaks of a single test.

For reading I add a small read helper that calls fromURLWithInfo with the two null arguments and casts slot 0 to AgMetaData. That slot is probably always the parsed tree, since the existing test treats it so. It keeps the three assertions to one line each and makes the sequence of write, read, write, read easy to follow. I use two distinct tree objects rather than changing one and saving it again, so the result does not hang on how setValue treats a name that is already set.

What the new test pins down is small: Sales at x after the first write, Orders at x after the second, and Sales at y throughout. I leave the content type and the unknown-path answer to the existing test, which covers both. Each tree carries only a Name, because nesting is a question for the round trip and not for replacement. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free port of 127.0.0.1. Its handler stores each PUT body and
  * Content-Type under the request path in a Hashtable and answers a GET with the stored pair, or
- * 404 when the path is unknown. The test writes an AgMetaData tree with MetaDataStreamer.toURL,
+ * 404 when the path is unknown. One test writes an AgMetaData tree with MetaDataStreamer.toURL,
  * reads it back with MetaDataParser.fromURLWithInfo and checks the content type the streamer sent.
- * The server is stopped in finally, even when an assert fails.
+ * The other writes twice to one path and checks that only the tree at that path is replaced.
+ * Each test has its own server, which is stopped in finally, even when an assert fails.
  */
 package com.syrorio.rt.util;
 
@@ -28,10 +29,10 @@
  */
 public class MetaDataHttpTest
 {
-	@Test
-	public void putThenGetOverHttp() throws Exception
+	/** Starts a server with nothing stored yet; the caller stops it. */
+	private static HttpServer startServer() throws java.io.IOException
 	{
-		// Shared by the handler and the test method; its methods are synchronized.
+		// Used by the handler of this server only; its methods are synchronized.
 		final Hashtable store = new Hashtable();
 		// Port 0 lets the system choose a free port, which getAddress reports when the URL is
 		// built.
@@ -68,6 +69,18 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static AgMetaData read(URL url) throws Exception
+	{
+		return (AgMetaData)MetaDataParser.fromURLWithInfo(url, null, null)[0];
+	}
+
+	@Test
+	public void putThenGetOverHttp() throws Exception
+	{
+		HttpServer server = startServer();
 		try
 		{
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/Sales/SilverStream/Meta/x");
@@ -100,4 +113,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void secondPutReplacesOnlyItsOwnPath() throws Exception
+	{
+		HttpServer server = startServer();
+		try
+		{
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/Sales/SilverStream/Meta/x");
+			URL sibling = new URL(url, "y");
+			AgMetaData first = new AgMetaData("Webbase");
+			first.setValue("Name", "Sales");
+			MetaDataStreamer.toURL(first, url);
+			MetaDataStreamer.toURL(first, sibling);
+			// This read comes before the second PUT on purpose: a reader that kept its first
+			// answer for a URL would only show up in the read after it.
+			assertEquals("Sales", read(url).getStringValue("Name"));
+
+			AgMetaData second = new AgMetaData("Webbase");
+			second.setValue("Name", "Orders");
+			MetaDataStreamer.toURL(second, url);
+			assertEquals("Orders", read(url).getStringValue("Name"));
+			assertEquals("Sales", read(sibling).getStringValue("Name"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
